The result screen always tells the user "Your Request Submitted Successfully Please Wait For Some Time" and then shows the result images, whether or not the SMS command actually left the phone. With the radio off, no service or another send error, the request silently goes nowhere while the screen reports success. If the send call itself throws, the screen crashes. The user should see a clear failure screen instead, with the same error title and icon the screen already uses, so they know to retry. For postpaid bills, the sent command should still be shown when sending works.

Today `sendSMS` calls `sendTextMessage(number, null, msg, null, null)`. Its doc comment says plainly that the null sent and delivery intents mean the outcome is never reported back to this screen. Meanwhile `onCreate` has already set `res` to the success wording. After the send, every recognised branch calls `img_anu()` and `other_imgs()`. These show the progress image `img1`, hide it at 2000 ms, and reveal `img2` and `img3` at 2200 ms. None of that depends on whether the message was sent, so a failed send looks exactly like a good one.

There are two ways a send can fail. The platform can accept the call and later report a non-OK result code through the sent intent, such as radio off, no service, a null PDU or a generic failure. Or `sendTextMessage` can throw right away, for example a SecurityException when the SMS permission is missing. The first case is invisible today. The second propagates out of `onCreate` and takes the activity down. Both need to end on the same failure screen.

For the asynchronous case I pass a real sent `PendingIntent` built from a private action string. A `BroadcastReceiver` registered just before the send listens for it. In `onReceive`, anything other than `Activity.RESULT_OK` from `getResultCode()` counts as failure. The receiver is registered with `registerReceiver` and no handler, so `onReceive` runs on the main thread and can touch the views directly. That fits the existing remark that the handlers' runnables run on the UI thread. For the synchronous case I wrap the `SmsManager` call in a try and catch `RuntimeException`, which covers both the SecurityException and an IllegalArgumentException. Both paths call one new private method that draws the failure screen.

The failure screen reuses what the unrecognised-title branch already does. It hides `img1` and `img2`, makes `img3` visible with `R.drawable.smserroricon`, and sets the title to "Error " plus `Title`. The text in `res` is new and says the request could not be sent. I don't reuse "Sorry this service is not available at the current moment", because the service exists and the send failed. I considered reusing that else branch by restructuring `onCreate`, but that would tangle "unknown command" with "known command, failed send". A small method keeps the sixteen branches unchanged. The SMS text each branch builds stays exactly as it is, since the server parses it.

The timers are the awkward part, because the result can arrive before or after them. I add an `sms_send_failed` flag that the failure method sets. If the failure arrives before 2200 ms, the `other_imgs` runnable would later make `img2` visible over the error screen. So the runnable now returns early when the flag is set. `img3` is already visible with the error icon in that case. If the failure arrives after 2200 ms, the success images are already up. The failure method then hides `img2` and swaps `img3` to the error icon, so late results are covered too.

For the synchronous throw, the failure method runs inside `sendSMS`, before `img_anu()` is called. Without a check, `img_anu()` would then show the progress image for two seconds on top of the error. So `img_anu()` also returns early when the flag is set. Its hide runnable only sets `img1` to GONE, which is harmless either way. I'll update the doc comments on `img_anu`, `other_imgs` and `sendSMS`, since all three describe timing or reporting that changes.

The postpaid branch needs a reorder. It currently calls `sendSMS` and then `res.setText(message)`. With a synchronous failure, that would overwrite the failure text with the command, and the screen would look half successful. I move `res.setText(message)` ahead of the send. A good send still shows the command as before. A failed one, whether it throws or reports later, ends on the failure text. The comment above that branch is adjusted to say this.

The receiver has to be released. It is registered only in `sendSMS`, and an unrecognised title never sends. So the field can be null at teardown, and `onDestroy` unregisters it only when it is set, then clears it. I put this next to `mAdView.destroy()` and adjust that comment. Registration happens once per screen because each branch calls `sendSMS` once.

Example one is a Mobile Recharge with user 101, number 5551234, amount 20 and operator X while the radio is off. Today the phone sends nothing, yet the screen keeps "Your Request Submitted Successfully Please Wait For Some Time" and shows both result images at 2200 ms. With the change, the same text "AMB R*101*5551234*20*X" is handed to `SmsManager`. The sent broadcast returns a non-OK code, and the screen switches to "Error Mobile Recharge", the error icon and the could-not-be-sent text, with `img2` hidden.

Example two is Postpaid Billing with circle C1, amount 20 and an empty account number, on a device without the SMS permission. Today `sendTextMessage` throws in `onCreate` and the activity crashes. With the change, `res` first shows the command ending in "*C1*20*0". The throw is caught, the failure screen replaces that text, `img_anu` and the `other_imgs` reveal both do nothing, and the back key still works as before.

One limitation remains. The `PendingIntent` uses request code 0 and flags 0. If a result from a previous screen were still pending while a new one registers, both would share the same intent. Since this screen finishes before another is normally opened and its receiver is unregistered in `onDestroy`, I think that is probably acceptable. Giving each send a distinct identity would be a separate change.

A test should check three things: that a non-OK sent result leaves `img2` GONE and `img3` showing the error icon, both when it arrives before 2200 ms and when it arrives after; that a thrown exception never shows `img1`; and that a successful postpaid send still ends with the command in `res`. An unrecognised title should still show the unavailable message and should not register a receiver.

@@ -9,7 +9,12 @@
  */
 package com.selneren.rechargeapp;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -52,6 +57,13 @@
 	String complant_transaction_id;
 	ImageView img_top;
 	 private AdView mAdView;
+	 /**
+	  * Receives the sent result of the one SMS this screen sends. It stays null when the title is
+	  * not recognised, because no SMS is sent then.
+	  */
+	 private BroadcastReceiver sms_sent_receiver;
+	 private boolean sms_send_failed = false;
+	 private static final String SMS_SENT_ACTION = "com.selneren.rechargeapp.SMS_SENT";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,15 +226,16 @@
 		 else if(Title.equals("Postpaid Billing")){
 			 // An empty account number is sent as 0, so the field is never blank. For example,
 			 // with circle C1 and amount 20 the command ends in *C1*20*0. This branch also
-			 // replaces the waiting text in res with the command that was sent.
+			 // replaces the waiting text in res with the command, and does so before sending,
+			 // so a send that fails still ends on the failure text.
 			 if(account_number.equals("")){
 				 replace_ac_if_empty = "0";
 			 }else{
 				 replace_ac_if_empty = account_number;
 			 }
 			  message = "AMB BILL*"+user_id+"*"+mobile_number+"*"+opt_name+"*"+CIRCLE_NAME+"*"+Amount+"*"+replace_ac_if_empty; 
-			  sendSMS(Server_number , message);
 			  res.setText(message);
+			  sendSMS(Server_number , message);
 			  img_anu();
 			  other_imgs();
 		 }else if(Title.equals("Gas billing")){
@@ -277,18 +290,52 @@
 		}
 
 		/**
-		 * A null service centre makes SmsManager use the default one. The null sent and delivery
-		 * intents mean the outcome of the send is never reported back to this screen.
+		 * A null service centre makes SmsManager use the default one. The sent intent reports
+		 * back to this screen, and any result other than RESULT_OK, or an exception thrown by the
+		 * send call itself, replaces the waiting screen with the failure screen. The delivery
+		 * intent stays null, so delivery to the server is not tracked.
 		 */
 		private void sendSMS(String number, String msg) {
-			SmsManager smsManager = SmsManager.getDefault();
-	        smsManager.sendTextMessage(number, null, msg, null, null);
+			sms_sent_receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (getResultCode() != Activity.RESULT_OK) {
+						show_send_failure();
+					}
+				}
+			};
+			registerReceiver(sms_sent_receiver, new IntentFilter(SMS_SENT_ACTION));
+			PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0,
+					new Intent(SMS_SENT_ACTION), 0);
+			try {
+				SmsManager smsManager = SmsManager.getDefault();
+		        smsManager.sendTextMessage(number, null, msg, sentIntent, null);
+			} catch (RuntimeException e) {
+				show_send_failure();
+			}
+		}
+		/**
+		 * Shows the error title and icon used for an unrecognised title, with text saying the
+		 * request was not sent. The flag stops the timed images from covering this screen.
+		 */
+		private void show_send_failure() {
+			sms_send_failed = true;
+			img1.setVisibility(View.GONE);
+			img2.setVisibility(View.GONE);
+			img3.setVisibility(View.VISIBLE);
+			img3.setImageResource(R.drawable.smserroricon);
+			ttl.setText("Error "+Title);
+			res.setText("Sorry your request could not be sent. Please check your network and try again");
 		}
 		/**
 		 * img1 shows at once and hides after 2000 ms. other_imgs reveals img2 and img3 at 2200 ms,
-		 * so the two result images appear 200 ms after the progress image is gone.
+		 * so the two result images appear 200 ms after the progress image is gone. Neither shows
+		 * anything once the send has failed, so the failure screen is left as it is.
 		 */
 		private void img_anu() {
+			if (sms_send_failed) {
+				return;
+			}
 			img1.setVisibility(View.VISIBLE);
 			new Handler().postDelayed(new Runnable(
 					) {
@@ -300,13 +347,16 @@
 		}
 		/**
 		 * Both handlers are created on the UI thread, so their runnables run on the main thread
-		 * where the views can be changed.
+		 * where the views can be changed. The reveal is skipped when the send has already failed.
 		 */
 		private void other_imgs() {
 			new Handler().postDelayed(new Runnable(
 					) {
 							@Override
 					public void run() {
+					if (sms_send_failed) {
+						return;
+					}
 					img2.setVisibility(View.VISIBLE);
 					img3.setVisibility(View.VISIBLE);
 					}
@@ -463,9 +513,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// The ad view is destroyed before the activity's own teardown, so it stops when the screen
-		// closes.
+		// The ad view is destroyed and the send receiver released before the activity's own
+		// teardown, so neither outlives the screen.
 		mAdView.destroy();
+		if (sms_sent_receiver != null) {
+			unregisterReceiver(sms_sent_receiver);
+			sms_sent_receiver = null;
+		}
 		super.onDestroy();
 	}
 }
